JSON primitives can only be read as double, long or int. Large integers and long decimals therefore lose digits, and the inherited big-number getters just throw UnsupportedOperationException. Let callers read a primitive as BigDecimal or BigInteger with its exact value, so amounts and large ids survive.

The numeric getters here all narrow. getAsDouble goes through doubleValue or Double.parseDouble, and getAsLong through longValue or Long.parseLong. The base class JsonElement does declare getAsBigDecimal and getAsBigInteger, but its versions only throw UnsupportedOperationException. A caller who needs every digit has to fetch the text and parse it by hand.

Two inputs show the loss. A primitive made from the string "12345678901234567.89" gives 1.2345678901234568E16 from getAsDouble; the new getAsBigDecimal gives 12345678901234567.89. A primitive holding the BigInteger 9223372036854775808 gives -9223372036854775808 from getAsLong, because longValue keeps only the low 64 bits; the new getAsBigInteger hands back the stored object with its value intact.

I override the two inherited methods rather than invent new names, so code that holds a plain JsonElement benefits too. Each returns the stored value when it already has the right type and otherwise parses getAsString(). Going through the text matters: building a BigDecimal straight from the double 0.1 would expose its binary expansion, while the text "0.1" gives exactly 0.1. It also treats strings and numbers by one rule. I considered letting getAsBigInteger drop a fraction, as longValue does, but silent loss is what these getters are meant to avoid, so 3.9 throws NumberFormatException. The cost is that a Double 5.0 is refused as well, since its text is "5.0"; the Javadoc says so.

Non-numeric text, booleans, NaN and infinities now give NumberFormatException from both getters instead of UnsupportedOperationException. Any caller that catches the latter to detect lack of support would notice, which still has to be checked but is probably rare. getAsDouble and getAsLong keep their behaviour. Tests should pin down both examples above, the double 0.1 read as a BigDecimal, the failure of getAsBigInteger on "3.9", and the failure of both getters on "true".

@@ -3,6 +3,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -92,6 +93,26 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Get this primitive as a BigDecimal, without going through a double.
+     *
+     * @throws NumberFormatException if the text of the value is not a decimal number.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Get this primitive as a BigInteger. Nothing is truncated: 3.9 and 5.0 are both rejected.
+     *
+     * @throws NumberFormatException if the text of the value is not a plain integer.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+    }
+
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
